The shared YESNO list in CommonCommands is an ordinary mutable list. Any part of an application can add or remove commands from it, and that silently changes every later confirmation prompt in the program. There is also no ready-made set for a plain yes/no question that has no EXIT option. Applications have to build "my commands plus exit" lists by hand, and have to work out for themselves whether a selected command actually answered the question.

Wanted: shared lists that cannot be altered, a YES/NO-only list named CONFIRM, and small helpers for adding EXIT to a set of commands and for recognising a real answer.

Today YESNO is declared as a raw List initialised to a fresh ArrayList, and a static block fills it with YES, NO and EXIT. The comment there says the order matters because static initialisers run in textual order. The result is a public, final reference to a list whose contents are not final at all. The field cannot be reassigned, but `CommonCommands.YESNO.add(...)` or `.clear()` compiles and succeeds. Because the list is a single static instance, such a call changes what every later prompt offers, anywhere in the program.

Here is a concrete case under the present lines. Say one screen wants "yes, no, exit, plus show" and does `CommonCommands.YESNO.add(new Show())`. The call returns true and the list becomes [YES, NO, EXIT, Show]. Every other confirmation that hands YESNO to a CommandSelector now also accepts "show". Nothing in the class prevents this, and the failure shows up far from its cause. I want that call to fail immediately instead.

The fix is to build YESNO as an unmodifiable view over a fixed array: `Collections.unmodifiableList(Arrays.asList(YES, NO, EXIT))`. The same call then throws UnsupportedOperationException at the line that tried it. Reading stays exactly as it is: the elements are the same three objects, in the same order YES, NO, EXIT. The declared type stays the raw `List`, so existing code that passes YESNO to a selector or iterates it still compiles. This is a behaviour change that callers can notice, but only for code that mutates the shared list, and that code is exactly what this change is meant to stop. The task states it plainly.

I considered two other approaches. One is to keep the ArrayList and only document "do not modify". That leaves the trap in place. The other is to make the field private behind an accessor that returns a copy. That would change the name and kind of a public member that applications probably reference directly, so I rule it out. The unmodifiable view keeps the same field and the same contents and only removes the ability to write.

Once the list is built in its declaration, the static block has nothing left to do, and I drop it. The ordering concern it documented still applies in a different form. Field initialisers also run in textual order, so YES, NO and EXIT must stay declared above any list that refers to them, or the list would hold nulls. I keep that warning as a comment next to the list declarations, because moving the lists above the command fields is the easiest way to break this.

The second gap is that YESNO always includes EXIT. The Exit command's own comment says it is the only public command here, so help over YESNO lists just exit. That suits a top-level prompt. It does not suit a question that must be answered, such as "overwrite the file?", where leaving the utility is not a sensible reply. I add a CONFIRM list containing only YES and NO, built the same unmodifiable way. Both of its members are non-public, so help over CONFIRM lists nothing. Probably that is fine, because the prompt text itself names the two answers.

The third gap is building an application command set that ends with EXIT. The selector tests, for example, build their own `new ArrayList(List.of(new Show(), CommonCommands.EXIT))`. I add a static `withExit(Collection)` that copies the given commands into a new ArrayList and appends EXIT only if the copy does not already contain it. It returns a fresh, modifiable list. The caller can extend it further, and the argument is never touched. This also keeps the existing ArrayList import in use.

For `withExit` the edge cases are duplicates and the input's own mutability. With an input of [Show], the result is [Show, EXIT]. With an input of [Show, EXIT], the result is a new list [Show, EXIT], not [Show, EXIT, EXIT]. The duplicate check uses `contains`, which relies on `equals`. CommandBase probably keeps identity equality, in which case only the EXIT instance itself counts. If it compares by name instead, any command named "exit" would also suppress the append, which is still the sensible outcome. A null collection would throw from the ArrayList constructor, as it would for any copy. I do not add a special guard for that.

The last helper is `isAnswer(Command)`. It is true exactly when the command is YES or NO, compared by identity. Callers already compare against these singletons with `assertSame`-style identity, since CommandSelector hands back the very NOOP instance for help, empty and unknown input. A typical confirmation loop keeps asking until the reply is an answer. With this helper, `isAnswer(NOOP)` is false, `isAnswer(EXIT)` is false and `isAnswer(YES)` is true. The loop no longer has to restate which of the common commands count as replies.

Those are all the places that change: the imports gain Arrays, Collection and Collections; the class description gains a note that the ready-made lists are shared and unmodifiable; the YESNO declaration is rewritten and CONFIRM sits beside it; and the static block gives way to the two helpers. The Noop, Yes, No and Exit classes are untouched. Their names, short names, descriptions and public flags stay as they are, so what "y", "n", "quit" or "help" select is unchanged. The Exit comment about help over YESNO still holds, because YESNO still contains exactly YES, NO and EXIT.

A test should pin down several things. YESNO equals [YES, NO, EXIT] in that order, with the same instances. CONFIRM equals [YES, NO]. Calling `add` or `remove` on either list throws UnsupportedOperationException. `withExit` of a list without EXIT appends it at the end. `withExit` of a list with EXIT adds no duplicate. `withExit` leaves its argument unchanged and returns a different, modifiable list. `isAnswer` is true for YES and NO and false for EXIT and NOOP. The existing selector tests, which select NOOP for "help" and for unknown words, should pass without change.

One thing to check afterwards: some application code may currently add to YESNO at startup. It probably does not, since the class offers YESNO as a finished set, but if it does, that code will now fail fast. It should switch to `withExit` or copy the list into its own ArrayList. That is the intended migration, and it is why the change is worth making.

@@ -1,6 +1,9 @@
 package com.raldevik.util.commandline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +13,9 @@
  * <p>
  * The application must provide the definition of these commands, as
  * the effects of carrying them out are not implemented in any way here.
+ * The ready-made lists YESNO and CONFIRM are shared by every prompt in the
+ * application and are therefore unmodifiable; use withExit or copy them
+ * into a new list to build a larger set of commands.
  * 
  * </p>
  */
@@ -39,20 +45,44 @@
     /**
      * List of Commands which include YES, NO, EXIT
      * Designed to be used with a CommandSelector.
+     * Unmodifiable, since it is shared by every caller; copy it to extend it.
      */
-    public static final List YESNO = new ArrayList();
+    // Field initialisers run in textual order, so YES, NO and EXIT must stay declared
+    // above these lists. Moving the lists above them would put nulls into the lists.
+    public static final List YESNO = Collections.unmodifiableList(Arrays.asList(YES, NO, EXIT));
+
+    /**
+     * List of Commands which include only YES and NO.
+     * For confirmation prompts that must be answered, where leaving through EXIT
+     * is not a sensible reply. Designed to be used with a CommandSelector.
+     * Unmodifiable, since it is shared by every caller; copy it to extend it.
+     */
+    public static final List CONFIRM = Collections.unmodifiableList(Arrays.asList(YES, NO));
 
     private CommonCommands() {}
 
     /**
-     * Initialize YESNO list with YES, NO, EXIT
+     * Returns a new, modifiable list holding the given commands followed by EXIT,
+     * so an application can offer its own commands together with the common way out.
+     * EXIT is not added a second time if the commands already hold it.
+     * The given collection is not changed.
      */
-    static {
-        // Static initialisers run in textual order, so YES, NO and EXIT are already assigned here.
-        // Moving this block above their declarations would add nulls to the list.
-        YESNO.add(YES);
-        YESNO.add(NO);
-        YESNO.add(EXIT);
+    public static List withExit(Collection commands) {
+        List result = new ArrayList(commands);
+        if (!result.contains(EXIT)) {
+            result.add(EXIT);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a selected command answers a confirmation prompt, that is
+     * whether it is YES or NO. NOOP (help, empty or unknown input) and EXIT are
+     * not answers, so a prompt can keep asking until this returns true or the
+     * user exits.
+     */
+    public static boolean isAnswer(Command command) {
+        return command == YES || command == NO;
     }
 
     /**
